Each call to setReports makes the whole report list redraw, even when the new list differs from the old one in a single value or not at all. RecyclerView cannot tell which rows moved, appeared or changed, so it can neither animate them nor leave the others alone. Refreshing should touch only the rows whose title, limit, trip or step differ, with added, removed and moved reports treated as such. Reports edited in place and then set again must still show their new values, and getReports must keep returning the very list that was set.

setReports does two things today: it stores the caller's list and calls notifyDataSetChanged. That notification says only that anything may have changed, so RecyclerView has to treat every row as stale. The adapter is the one place that holds both the outgoing and the incoming reports, so it is the right place to work out what really differs. ReportFragment already hands its lists over through setReports, so the improvement can sit behind that method with no change for the caller.

DiffUtil comes with the RecyclerView library that the class already builds on, and it produces exactly the inserts, removals, moves and changes that are wanted. The obvious way to use it is to compare this.reports with the incoming list. That is wrong here, because the list is held by reference and the field comment openly allows edits to it afterwards. If a caller changes a report and passes the same list back, both sides of that comparison are the same objects, no difference is found, and the row keeps its old text. Today that case works, since everything is redrawn.

So the adapter needs its own record of what the rows held at the last setReports. I keep the title, limit, trip and step of each report in a small list per row. Copying ReportItem objects would need a copy facility on that class, and copying only the outer list would still share the mutable items. Holding the values as Object also means that I commit to nothing about what the getters return, and the lists give me element-wise equality for free.

The record alone is not quite enough. The comment promises that in-place edits show after the next notify, so some code could edit the list, notify the adapter itself, and leave the record behind what is on screen. A diff computed from a stale record could give RecyclerView wrong counts or skip a row that needs rebinding. I therefore read the outgoing list again at the start of setReports and compare it with the record. If they disagree, the list has been edited since it was set, and the full redraw stays as the safe answer. Only an untouched outgoing list goes through the diff.

Take two reports in a fresh list, A with limit 10 and B with limit 20, replaced by another fresh list where B has limit 25. Under the present lines both rows are invalidated. Under the new ones the outgoing list still matches the record, A compares equal, B matches by title but not in all its values, and the adapter announces one changed row at position 1. Passing a list with equal values announces nothing at all. Putting a report C in front of A and B announces one insertion at position 0 and leaves the other two rows alone.

Now take the in-place case: the record says A has limit 10, the caller sets it to 12 on the same object and calls setReports with the same list. Reading the outgoing list gives 12, the record gives 10, so the adapter falls back to notifyDataSetChanged and the row is rebound. The same happens if the caller appends to the list it already handed over, because the two row lists then differ in length. These cases gain nothing, but they lose nothing either.

For row identity I use the title, as the other three fields look like the values that vary under it. Two reports may share a title; DiffUtil copes with that and at worst describes the update less neatly, because the whole row is still compared before it is called unchanged. Matching on the full row instead would turn every changed limit into a removal plus an insertion, which is a poorer description of what happened.

The assignment still stores the caller's reference, which matters because the fragment passes getReports on to generateReport. Two differences are noticeable. Rows may now animate where they used to be swapped at once, which is the point of precise updates. A null list, which setReports itself accepts today, will fail inside setReports because its rows are read there. The cost is reading both lists and running the diff on the calling thread, which should be fine for a list of reports this size, probably a few dozen at most.

A test should register an adapter data observer and pin down four things: a changed value in a fresh list yields a single item change, equal values yield no notification, an item edited in place and set again yields a full change, and getReports returns the same instance that was set. The comment at the top of the class says that setReports redraws, so it needs to say that only differing rows are redrawn, and that in-place edits redraw everything.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per ReportItem with four text fields: title, limit, trip
- * and step. setReports swaps in a list and redraws. Rows are display only, with no click handling.
+ * and step. setReports swaps in a list and redraws the rows that differ, or all rows if the old list
+ * was edited in place. Rows are display only, with no click handling.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -10,13 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.local.east_8306.AppResources;
 import com.draradex.local.east_8306.model.bean.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
 
@@ -25,6 +29,12 @@
      * edits through getReports, show after the next notify.
      */
     private List<ReportItem> reports = new ArrayList<>();
+
+    /**
+     * Title, limit, trip and step of each report as they stood at the last setReports. The list
+     * above can be edited in place, so it alone cannot tell what the rows held before.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public List<ReportItem> getReports() {
         return reports;
@@ -50,8 +60,50 @@
     }
 
     public void setReports(List<ReportItem> reports) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = readRows(reports);
+        // After an edit in place, oldRows may not match what is on screen, so a diff is not safe.
+        boolean editedInPlace = !readRows(this.reports).equals(oldRows);
         this.reports = reports;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (editedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> readRows(List<ReportItem> reports) {
+        List<List<Object>> rows = new ArrayList<>(reports.size());
+        for (ReportItem item : reports) {
+            rows.add(Arrays.<Object>asList(item.getTitle(), item.getLimit(), item.getTrip(), item.getStep()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback compareRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title comes first in each row and identifies the report.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        };
     }
 
     @Override
